The drip color strip misreports its state. Before anything is tapped, the first swatch already shows its selection mark even though no color has been applied to the drip. Every tap also rebinds the whole list just to move that mark. Nothing outside a tap can choose a color, and nothing can ask which color is in use, so the screen cannot restore or preset a color. A tap that lands while a row has no adapter position is not handled either. The mark should appear only on a color that is really applied. Selection should also be possible from code and queryable.

Today the adapter keeps a public `selectedPosition` that is never initialised, so it starts at 0. `onBindViewHolder` shows the selection icon on the row whose position equals `selectedPosition`, which means row 0 shows the icon from the first bind onward. The field's own comment admits this: no color has been applied before a tap, yet the first swatch looks chosen. That is a real mismatch between what the strip shows and what the drip looks like.

The click handler does everything inline. It reads `getAdapterPosition()`, stores it in `selectedPosition`, fetches the item, casts `listener` to `DripActivity`, sets the background color, sets the color filter and then calls `notifyDataSetChanged()`. The comment there says all rows are rebound because the previous position is not kept. That is the cause of the heavy refresh: the handler overwrites the old position before it could use it. The `@SuppressLint("NotifyDataSetChanged")` annotation exists only to silence the warning about that.

There is also a latent crash. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or laid out. `items.get(-1)` would then throw. It is narrow, but it sits on the exact path I am reworking, so handling it belongs to the same job.

The missing capability is the bigger issue. Applying a color is welded to a view click. The drip screen probably wants to restore a previously chosen color or preset one, and today the only way is to fake a click. It also cannot ask the adapter which color is applied, because 0 is indistinguishable from "the first swatch really was chosen".

My plan is to make selection a first-class operation of the adapter. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing shows the icon until a color is applied. A public `selectPosition(int)` does the real work: it rejects positions outside `items` by returning false and changing nothing. Otherwise it remembers the old position, stores the new one, applies the color and rebinds only the rows whose icon visibility changes. `selectColor(int)` finds the first item with that color through `indexOfColor(int)` and delegates, so a color that is not offered simply returns false. `hasSelection()` and `getSelectedColor(int fallback)` let callers read the state without guessing at sentinels. The click handler shrinks to ignoring `NO_POSITION` and calling `selectPosition`.

I am keeping the cast to `DripActivity` rather than giving `DripColorListener` a real callback method. `DripActivity` implements that interface today and constructs the adapter with `new DripColorRadioAdapter(this, this)`. Adding an abstract method to the interface would break that class, which I am not touching. So the cast moves into one private `applyColor` helper with the same two calls as before: `setBackgroundColor` on `colorBackgroundView` and `setColorFilter` on `dripImageView`. The ClassCastException behavior for a foreign listener stays exactly as it is, and its comment moves with it.

For the refresh I use `notifyItemChanged` on the previous and new positions instead of `notifyDataSetChanged`. The previous position is only notified when it is a real, in-range row and differs from the new one, so the first selection rebinds a single row. Re-tapping the current swatch also rebinds only that row. The range check matters because `selectedPosition` and `items` are both public and mutable from outside, so I cannot assume the old value still fits. With the full refresh gone, the `SuppressLint` annotation and its import go too.

Take a fresh adapter as a first example. Today `selectedPosition` is 0, row 0 shows its icon and no color has been applied. With the change `selectedPosition` is -1. No row matches in `onBindViewHolder`, `hasSelection()` is false and `getSelectedColor(fallback)` returns the fallback. A tap on row 3 today sets `selectedPosition` to 3, applies `items.get(3).color` and rebinds every row. Afterwards it applies the same color, but only row 3 is rebound, since there was no previous selection. A second tap on row 5 then rebinds rows 3 and 5 only.

For a second example, say `selectColor` is called with a color that appears at index 2. `indexOfColor` returns 2, `selectPosition(2)` applies it and returns true. Called with a color not in the list, `indexOfColor` returns -1, `selectPosition(-1)` fails the bounds check and returns false, and the activity's views are left untouched. If two palette entries parse to the same color, the first one wins. That follows from the linear scan, and I document it.

The caller-visible change is the initial state: `selectedPosition` no longer reads 0 before any tap, and the first swatch no longer shows its icon on first display. `DripActivity` probably does not read `selectedPosition` itself, but that still has to be checked. The existing test reads `items.get(3).color`, which is built by the unchanged constructor, so it gets the same value as before. The item list, its order and the exclusion of the last two palette entries are untouched. `onBindViewHolder` needs no change, because a -1 position never equals a bound row.

Three comments become false and need mending. The class header says a click rebinds every row and does not mention selecting from code or the empty start. The field comment describes the default of 0. The click comment about rebinding all rows disappears along with that code. I rewrite the header to describe both entry points and the partial rebind, and the field comment to describe `NO_POSITION`.

A test should pin down several things. A fresh adapter has no selection. `selectColor` with `items.get(3).color` returns true and leaves `selectedPosition` at 3, and the activity's `colorBackgroundView` then carries that color. `selectColor` with a color absent from the palette returns false and leaves the selection alone. `selectPosition` with -1 or with `getItemCount()` returns false. `getSelectedColor` returns the fallback before any selection and the item's color after one. In an instrumented test it is also worth confirming that a tap still applies the color and that only the tapped row shows the icon afterwards.

@@ -1,14 +1,14 @@
 /*
- * Offers palette colors for the drip effect and applies the tapped one in DripActivity. The color
+ * Offers palette colors for the drip effect and applies the chosen one in DripActivity. The color
  * fills colorBackgroundView and also tints dripImageView. Items are built from every palette entry
  * except the last two, each with isColor true, so binding always takes the setBackgroundColor
- * branch. A click stores the position, casts listener to DripActivity, applies the color, then
- * rebinds every row so that only the chosen swatch shows its icon. The constructor does not keep
- * its context.
+ * branch. A swatch is chosen either by a tap or by selectPosition/selectColor: the position is
+ * stored, listener is cast to DripActivity, the color is applied, and only the previously and
+ * newly selected rows are rebound so that only the chosen swatch shows its icon. Until a swatch is
+ * chosen, none shows its icon. The constructor does not keep its context.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -40,10 +40,10 @@
 
     public final DripColorListener listener;
     /**
-     * Defaults to 0, so the first swatch shows its icon even though no color has been applied
-     * before a tap.
+     * Starts as RecyclerView.NO_POSITION, so no swatch shows its icon until a color has actually
+     * been applied by a tap or by selectPosition/selectColor.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final List<DripColorItem> items = new ArrayList<>();
 
     public class DripColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,20 +58,24 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            DripColorItem item = items.get(selectedPosition);
-            // The cast throws ClassCastException unless the listener passed to the constructor is
-            // the DripActivity.
-            DripActivity activity = (DripActivity) listener;
-            activity.colorBackgroundView.setBackgroundColor(item.color);
-            // ImageView.setColorFilter(int) uses SRC_ATOP mode, so the drip image's opaque pixels
-            // take the chosen color and its transparent pixels stay clear.
-            activity.dripImageView.setColorFilter(item.color);
-            // All rows are rebound because the previously selected position is not kept.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
+    }
+
+    private void applyColor(DripColorItem item) {
+        // The cast throws ClassCastException unless the listener passed to the constructor is
+        // the DripActivity.
+        DripActivity activity = (DripActivity) listener;
+        activity.colorBackgroundView.setBackgroundColor(item.color);
+        // ImageView.setColorFilter(int) uses SRC_ATOP mode, so the drip image's opaque pixels
+        // take the chosen color and its transparent pixels stay clear.
+        activity.dripImageView.setColorFilter(item.color);
     }
 
     @Override
@@ -102,9 +106,59 @@
         }
     }
 
+    /**
+     * Applies the color at position and moves the selection icon to it. Returns false, changing
+     * nothing, when position is outside the items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        applyColor(items.get(position));
+        // Only the rows whose icon visibility changes are rebound.
+        if (previousPosition >= 0 && previousPosition < items.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, for example to restore a color chosen
+     * earlier. Returns false, changing nothing, when no offered swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        return selectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the position of the first swatch with the given color, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the color currently applied, or fallback when no swatch has been chosen.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? items.get(selectedPosition).color : fallback;
     }
 
 
